The birthday screen trusts whatever text it holds. If the stored birthday is not exactly three hyphen-separated numbers, for example with slashes or a trailing time, tapping the date crashes the screen. Saving with no date at all still sends a request. Saving an unchanged date still costs a round trip. Future dates can be picked and saved. The caller is never told which date was saved. The screen should read the stored birthday leniently and never crash, allow only real dates up to today, and avoid pointless requests. After a successful save it should hand the new birthday back to the caller.

Today the click handler splits the text view's contents on "-" and feeds the parts straight into Integer.parseInt and a DatePickerDialog. The only guard is that birthStr is non-null and non-empty. That guard says nothing about the shape of the value. The birthday comes in from the caller through EXTRA_PROFILE_BIRTH, and the profile screen probably forwards whatever the server stored, so a value like "1990/03/05" splits into a single element and Integer.parseInt(birthArr[0]) throws NumberFormatException. A value like "1990-03-05 00:00:00" splits into three parts, but the third is "05 00:00:00" and parseInt throws NumberFormatException. Either way the activity dies on a tap.

The save path has the matching weakness on the other side. onRightTvClick starts the spinner and calls MemberRequest.requestSettingBirthday with StringUtils.getTime(birthStr, "yyyy-MM-dd"), whatever birthStr holds. When the caller passes no extra, birthStr is null. When the caller passes an empty string, it is "". In both cases the request goes out with whatever getTime makes of that, which is probably an error value or an exception. An unparseable stored value is sent as is too. When the user opens the screen and presses save without touching anything, a request is still made for a value the server already has.

The picker itself has no upper bound, so a birthday next year can be chosen and saved. On success the screen calls onBackPressed without setResult. A caller that starts it for a result therefore cannot learn the new date without reloading the profile.

I want one place that decides whether a birthday string is usable, and I want both the click and the save to rely on it. I'll write a private parseBirth(String) that returns year, zero-based month and day as an int array, or null. It trims the input and splits on "-". It requires exactly three parts, trims each one, and cuts the day part at the first space so a trailing time is ignored. It parses each part inside a try that catches NumberFormatException. Then it checks the calendar. The year must be at least 1 and the month between 1 and 12. The day must be between 1 and the actual maximum for that month, which I get from a cleared Calendar set to the first of the month. Finally the date must not be after now.

Returning an array with the month already zero-based keeps the picker call simple. The day-count check is stricter than anything the code does now, because the picker would silently roll an impossible day such as the 31st of February over into March.

The click body moves into a private showDatePicker so that the save path can reuse it. It still fills birthArr from the displayed text, split on "-", as before. birthArr is package-visible, so I keep assigning it rather than dropping it. The seed now comes from parseBirth(birthStr) instead of from those split parts. This is where I could have patched the existing split with extra length checks, but that would still need a second copy of the logic for saving.

I seed from birthStr rather than the text view on purpose. birthStr is what gets sent, and the text view shows birthStr whenever birthStr is non-empty. When birthStr is empty, the text view shows whatever the layout holds, which should not be parsed at all. If parseBirth returns null, the picker opens at 1 March 1980 as before. Those values move into named constants DEFAULT_YEAR, DEFAULT_MONTH and DEFAULT_DAY, with a comment saying the month is zero-based. In both branches I call getDatePicker().setMaxDate(System.currentTimeMillis()) before show(), so future days cannot be picked. getDatePicker needs API 11, which this app, with its support-library widgets, probably already targets.

The listener that writes birthStr stays as it is. It still produces unpadded text like "1990-3-5", and parseBirth accepts both padded and unpadded forms. The value sent to the server still goes through StringUtils.getTime with "yyyy-MM-dd" exactly as now, so the request format does not change.

In onRightTvClick I keep the super call first, since the base class may rely on it. Then, if parseBirth(birthStr) is null, I open the picker instead of sending anything and return before the spinner starts. That covers null, the empty string and malformed stored values. Without a new string resource I have no message to show, and opening the picker tells the user what is missing well enough. Next, if birthStr equals a new field originalBirth, I call onBackPressed and return, because nothing changed. onCreate sets originalBirth right after reading the extra. Only after these checks do the spinner and the request run, as before.

On success, before onBackPressed, I build an Intent, put birthStr under EXTRA_PROFILE_BIRTH and call setResult(RESULT_OK, data). The profile screen launches this activity with intent.setClass and may or may not use startActivityForResult. If it does not, the result is simply ignored and nothing changes for it. Reusing the existing extra name means a caller can read the saved date with the same key it used to pass the old one. The failure callback stays untouched, so the screen stays open for a retry.

This needs imports for android.content.Intent and java.util.Calendar. The class comment also has to be rewritten, since it currently says a click parses the text to seed the picker and that the save always sends birthStr. I'll also widen the birthArr comment slightly, because it is now filled whenever the picker opens, including from the save path.

Two examples. With the extra "1990/03/05", the current code shows it and crashes on a tap at Integer.parseInt(birthArr[0]). The new code shows it too, but parseBirth returns null, so the picker opens at 1 March 1980. Pressing save before picking opens the picker again instead of sending "1990/03/05". With the extra "1990-03-05", a tap today opens the picker at 1990, month index 2, day 5. The new code gives the same through parseBirth, now capped at today. Pressing save without changes now closes the screen with no request. Picking 6 March writes "1990-3-6" and sends it as before, and on success the caller receives RESULT_OK with "1990-3-6" under EXTRA_PROFILE_BIRTH.

A test should cover parseBirth directly. "1990-3-5" and "1990-03-05 00:00:00" should give {1990, 2, 5}. "1990/03/05", "", null, "1990-2-30", "1990-13-1" and tomorrow's date should give null. Today's date should parse, because a Calendar at midnight today is not after now. At the activity level, a test should check that save with a null extra sends no request, that save with an unchanged date sends none, and that a successful reply sets RESULT_OK with the new value.

@@ -1,13 +1,17 @@
 /*
  * Lets the member choose a birthday and save it. The date shown in the text view is held as year,
- * month and day joined by hyphens. A click parses that text to seed a DatePickerDialog, and the
+ * month and day joined by hyphens. A click opens a DatePickerDialog at birthStr when that is a real
+ * date no later than today, and at 1 March 1980 otherwise; days after today cannot be picked. The
  * picker writes the chosen date back into birthStr and the text view. The header's right action
- * sends birthStr, converted by StringUtils.getTime with pattern yyyy-MM-dd, and a successful reply
- * closes the screen.
+ * opens the picker when birthStr is not a usable date, closes the screen when the date is unchanged,
+ * and otherwise sends birthStr, converted by StringUtils.getTime with pattern yyyy-MM-dd. A
+ * successful reply sets RESULT_OK with the saved date under EXTRA_PROFILE_BIRTH and closes the
+ * screen.
  */
 package mm.com.sgshop.app.android.member.activity;
 
 import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -20,19 +24,33 @@
 import mm.com.sgshop.app.data.request.MemberRequest;
 import mm.com.sgshop.app.utils.StringUtils;
 
+import java.util.Calendar;
+
 public class MemberBirthdaySettingActivity extends BaseProfileSettingActivity {
     public static final String EXTRA_PROFILE_BIRTH = "profile_birth";
     /**
-     * Parts of the displayed date from the last click, in year, month, day order.
+     * Parts of the displayed date from the last time the picker was opened, in year, month, day
+     * order.
      */
     String[] birthArr;
     private TextView birthTv;
     private String birthStr = "";
+    /**
+     * The birthday passed in by the caller, used to skip saving when nothing changed.
+     */
+    private String originalBirth;
     private SwipeRefreshLayout srl;
     /**
      * Request code that routes the save reply back to onRequestConnSuccess.
      */
     private static final int IDEN_SET_BIRTHDAY = 100;
+    /**
+     * Date the picker opens at when there is no usable stored birthday: 1 March 1980 (months are
+     * zero-based).
+     */
+    private static final int DEFAULT_YEAR = 1980;
+    private static final int DEFAULT_MONTH = 2;
+    private static final int DEFAULT_DAY = 1;
     /**
      * 设置日期监听
      */
@@ -53,6 +71,7 @@
         // May be null when the caller passes no extra; initView only shows it when it is
         // non-empty.
         birthStr = getIntent().getStringExtra(EXTRA_PROFILE_BIRTH);
+        originalBirth = birthStr;
         initView();
         bindListener();
         setProfileSettingTitle(R.string.birthday_text);
@@ -76,22 +95,73 @@
         birthTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Split on "-"; for "1990-3-5" the picker opens at year 1990, month index 2 and
-                // day 5.
-                birthArr = birthTv.getText().toString().trim().split("-");
-                // With no stored date, the picker opens at 1 March 1980 (month index 2, since
-                // months are zero-based).
-                if(birthStr != null && birthStr.length() > 0)
-                    new DatePickerDialog(mContext, R.style.MyDatePickerDialogTheme,DatePickerListener, Integer.parseInt(birthArr[0]),Integer.parseInt(birthArr[1])-1,Integer.parseInt(birthArr[2])).show();
-                else
-                    new DatePickerDialog(mContext, R.style.MyDatePickerDialogTheme,DatePickerListener, 1980,2,1).show();
+                showDatePicker();
             }
         });
+    }
+
+    /**
+     * Opens the picker at the current birthday, or at the default date when it cannot be read.
+     * For "1990-3-5" the picker opens at year 1990, month index 2 and day 5. Dates after today
+     * cannot be picked.
+     */
+    private void showDatePicker() {
+        birthArr = birthTv.getText().toString().trim().split("-");
+        int[] date = parseBirth(birthStr);
+        DatePickerDialog dialog;
+        if(date != null)
+            dialog = new DatePickerDialog(mContext, R.style.MyDatePickerDialogTheme,DatePickerListener, date[0],date[1],date[2]);
+        else
+            dialog = new DatePickerDialog(mContext, R.style.MyDatePickerDialogTheme,DatePickerListener, DEFAULT_YEAR,DEFAULT_MONTH,DEFAULT_DAY);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads a birthday of the form year-month-day, with or without zero padding; anything after a
+     * space in the day part (such as a time) is ignored. Returns year, zero-based month and day,
+     * or null when the text is empty, malformed, not a real calendar date or later than today.
+     */
+    private int[] parseBirth(String text) {
+        if(text == null)
+            return null;
+        String[] parts = text.trim().split("-");
+        if(parts.length != 3)
+            return null;
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim().split(" ")[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(year < 1 || month < 1 || month > 12 || day < 1)
+            return null;
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        if(day > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        if(cal.after(Calendar.getInstance()))
+            return null;
+        return new int[]{year, month - 1, day};
     }
 
     @Override
     public void onRightTvClick() {
         super.onRightTvClick();
+        // Without a readable date there is nothing to send: open the picker instead.
+        if(parseBirth(birthStr) == null) {
+            showDatePicker();
+            return;
+        }
+        // Nothing changed since the screen opened: close without a request.
+        if(birthStr.equals(originalBirth)) {
+            onBackPressed();
+            return;
+        }
         // Spinner shown and enabled until the reply or the failure callback.
         srl.setRefreshing(true);
         srl.setEnabled(true);
@@ -103,10 +173,14 @@
     public void onRequestConnSuccess(JSONObject jsonObject, int requestCode) {
         super.onRequestConnSuccess(jsonObject, requestCode);
         switch (requestCode){
-            // Save succeeded: the spinner is stopped and the screen is closed.
+            // Save succeeded: the spinner is stopped, the saved date is handed back to the caller
+            // and the screen is closed.
             case IDEN_SET_BIRTHDAY:
                 srl.setRefreshing(false);
                 srl.setEnabled(false);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PROFILE_BIRTH, birthStr);
+                setResult(RESULT_OK, data);
                 onBackPressed();
                 break;
         }
